The list setup and the cancel handling in the collected-items fragment are harder to read than the work they do. Item listeners sit inside scope blocks that contribute a single call each, the click handler spreads its conditions over an early return and two nested checks, the binding is fetched again inside blocks already scoped to it, and the row for a cancelled item is found with a mutable index and a hand-written loop. Simplify this code so each step reads directly. Clicks, deletes, refreshes and row removal must behave exactly as they do today.

The clearest case of needless structure is the item click listener. The whole registration is wrapped in EvtaNixInfoDetailFragment.run, and the comment above it explains that the wrapper only exists to make the companion's start() callable without a qualifier. A reader therefore enters a block scoped to a different fragment, finds a call on mEvtaNixCollectAdapter, and meets the one use of that scope several levels deeper. Calling EvtaNixInfoDetailFragment.start(requireActivity(), businessId) states the target where it matters, and the explanatory comment has nothing left to explain.

The delete listener has the same shape with less excuse. mEvtaNixCollectAdapter.run encloses exactly one call, setOnItemDeleteListener, so the block saves no repetition and adds a level of indentation. Once both wrappers go, the two registrations sit side by side as plain calls on the adapter. I leave the body of the delete handler as it is: the confirmation dialog still comes first, and cancelCollect still runs only inside its callback and only for a non-null businessId.

Inside onItemClick, the conditions for opening the detail screen are split. An empty or null type returns early, then businessId goes through a let, then isNotEmpty is tested inside that let. All three are the same kind of guard, and the existing comment already describes them together. I read businessId into a local val and test both fields in one early return. The local is needed because isNullOrEmpty only allows a smart cast to a non-null String on a stable value, and data.businessId may be a mutable or Java property.

Example values show that the outcomes match. With type "1" and businessId "", the present code passes the type check, enters the let, and stops at isNotEmpty, so nothing opens. The new condition is true because businessId is empty, so it returns. With type "1" and businessId "42", the present code calls start with "42", and so does the new code. A null type returns in both. The only difference is that businessId is read before type is tested, which should have no effect for an ordinary model property.

The cancel handler is the place where a careless simplification would change behaviour. The loop starts from -1 and overwrites targetPosition on every match without stopping, so the last matching row wins. The tempting replacement is indexOfFirst, but that would pick a different row when an id appears twice. indexOfLast is the standard library call with the same meaning, and it also returns -1 when nothing matches, so the following check against -1 still works unchanged.

Take ids [a, b, a] and a cancel event for a. Today the loop sets targetPosition to 0, leaves it alone at b, then sets it to 2, and the row at index 2 is removed. indexOfLast also gives 2. For an event with id c, both forms give -1 and no row is removed. For an empty list the loop never runs, and indexOfLast returns -1 as well.

I keep TextUtils.equals as the comparison. A plain == on two strings would probably give the same answers here, since it also treats two nulls as equal, but it would differ if either side were some other CharSequence, and this change gains nothing from raising that question. The comment above the search currently describes a loop that does not stop at a match, which will no longer be true, so its first sentence has to name indexOfLast instead. The parts about nulls and the [a, b, a] example remain correct.

The remaining spots are repeated getBinding() calls. In initAdapter, the block is getBinding().run, setLoadingStatus is already called on the implicit receiver, and yet the two recyclerView lines fetch the binding again. The pull-to-refresh callback does the same for refreshLayout.D(true), while the neighbouring refreshLayout.G registration uses the bare name. Using the receiver throughout makes these blocks consistent.

For the refresh callback there is one subtlety: the bare name uses the binding captured when the listener is set, whereas getBinding() is evaluated when the callback fires. The callback belongs to that same refreshLayout, so both should refer to the same view for as long as it can be pulled. The order inside the callback does not move: resetNoMoreData runs first, then D(true), then viewModel.refresh().

A test should pin down the behaviour that is easiest to lose. For cancel events, that means duplicate ids removing only the last match, an unknown id removing nothing, and a null id matching a row with a null id. For clicks, it means that the detail screen opens only when both type and businessId are non-empty, with null and empty tried for each. For deletes, it is enough to check that nothing is sent before confirmation and that a null businessId sends nothing afterwards.

@@ -122,8 +122,8 @@
         getBinding().run {
             setLoadingStatus(LoadingState())
             mEvtaNixCollectAdapter = EvtaNixCollectAdapter(requireActivity())
-            getBinding().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            getBinding().recyclerView.adapter = mEvtaNixCollectAdapter
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.adapter = mEvtaNixCollectAdapter
         }
     }
 
@@ -138,7 +138,7 @@
                 // Clears the no-more-data footer before refreshing, so a list that had reached its
                 // end can page again.
                 mEvtaNixCollectAdapter.resetNoMoreData()
-                getBinding().refreshLayout.D(true)
+                refreshLayout.D(true)
                 viewModel.refresh()
             }
             refreshLayout.G {
@@ -146,48 +146,35 @@
             }
         }
 
-        // run gives access to EvtaNixInfoDetailFragment's companion start() inside the listener.
-        EvtaNixInfoDetailFragment.run {
-            mEvtaNixCollectAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<EvtaNixCollectProductModel>() {
-                override fun onItemClick(position: Int, data: EvtaNixCollectProductModel) {
-                    // Items with a null or empty type, or without a non-empty businessId, are
-                    // ignored. Only the id is passed to the detail screen.
-                    if (data.type.isNullOrEmpty()) return
+        mEvtaNixCollectAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<EvtaNixCollectProductModel>() {
+            override fun onItemClick(position: Int, data: EvtaNixCollectProductModel) {
+                // Items with a null or empty type, or without a non-empty businessId, are
+                // ignored. Only the id is passed to the detail screen.
+                val businessId = data.businessId
+                if (data.type.isNullOrEmpty() || businessId.isNullOrEmpty()) return
+                EvtaNixInfoDetailFragment.start(requireActivity(), businessId)
+            }
+        })
+
+        mEvtaNixCollectAdapter.setOnItemDeleteListener(object : BaseMvvmAdapter.OnItemDeleteListener<EvtaNixCollectProductModel>(){
+            override fun onItemDelete(position: Int, data: EvtaNixCollectProductModel) {
+                // The cancel request is sent only after the user confirms and only when the
+                // item has a businessId. The outcome arrives through getCancelResult.
+                PromptDialogs.showDeleteFavoriteDialog(requireActivity()) {
                     data.businessId?.let {
-                        if (it.isNotEmpty()) {
-                            start(requireActivity(), it)
-                        }
+                        viewModel.cancelCollect(it)
                     }
                 }
-            })
-        }
-
-        mEvtaNixCollectAdapter.run {
-            setOnItemDeleteListener(object : BaseMvvmAdapter.OnItemDeleteListener<EvtaNixCollectProductModel>(){
-                override fun onItemDelete(position: Int, data: EvtaNixCollectProductModel) {
-                    // The cancel request is sent only after the user confirms and only when the
-                    // item has a businessId. The outcome arrives through getCancelResult.
-                    PromptDialogs.showDeleteFavoriteDialog(requireActivity()) {
-                        data.businessId?.let {
-                            viewModel.cancelCollect(it)
-                        }
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     fun onEvent(cancel: CancelEvent){
-        // The loop does not stop at a match, so the last item with an equal businessId wins, and
+        // indexOfLast makes the last item with an equal businessId win, and
         // TextUtils.equals treats two nulls as equal. For example, ids [a, b, a] with event a give
         // index 2, and only that row is removed.
-        var targetPosition = -1
         val list = mEvtaNixCollectAdapter.getData()
-        list.forEachIndexed { index, evtaNixCollectProductModel ->
-            if (TextUtils.equals(evtaNixCollectProductModel.businessId, cancel.businessId)){
-                targetPosition = index
-            }
-        }
+        val targetPosition = list.indexOfLast { TextUtils.equals(it.businessId, cancel.businessId) }
         if (targetPosition > -1){
             list.removeAt(targetPosition)
             mEvtaNixCollectAdapter.notifyItemRemoved(targetPosition)
